After tapping scan, the list screen stays in its busy state until some device event arrives. If nothing is ever posted, the progress bar keeps spinning and the scan button stays disabled until the screen is left. A scan should give up after a reasonable wait and let the user try again.

Right now the scan button's click handler shows the progress bar, disables the button and empties the list. The only code that undoes this is the end of goBack, which runs when a "scan_ble" post arrives. The comment in the click handler says as much: the button comes back only when goBack receives a post. If the posting side is idle, or there are no devices nearby, nothing is posted. The screen then stays stuck with a spinning bar and a dead button.

I want a fixed scan timeout that restores the idle state on its own. The file already works with views, so I can use the button's own postDelayed and removeCallbacks with a Runnable field. That avoids a new Handler and its import. The Runnable does only what goBack's tail does for the progress bar and the button. It does not touch the list, so any rows already gathered stay. A constant of 10000 ms keeps the wait readable. I considered re-enabling the button right away and dropping the busy state, but the progress feedback is useful while posts are expected.

Several details matter. A second tap must not leave two timeouts pending, so the click handler removes any pending callback before posting a new one. goBack removes the callback too, so a late timeout cannot fire after an event has already reset the state. That matters little, because both set the same values. onDestroy removes it as well, so the Runnable does not touch views after the activity is gone. The file header and the click-handler comment both say the button returns only on a post, so both need rewording. A test should check that with no posts the button is enabled again after the timeout, and that a post before the timeout cancels it.

Take a tap with no posts. Today the bar stays VISIBLE and the button stays disabled indefinitely. With the timeout, after 10000 ms the bar is INVISIBLE, the button is enabled and the list is still empty. Now take a tap with a post at 3 s. goBack adds the device, resets the views and cancels the pending timeout, so nothing fires at 10 s.

@@ -1,7 +1,8 @@
 /*
  * A device list that runs no discovery of its own. It builds its rows from ScanEvent objects
- * posted on the RxBus "scan_ble" tag. The scan button only clears the list, shows progress and
- * disables itself. Each incoming post adds the device if its MAC is new, then hides progress and
+ * posted on the RxBus "scan_ble" tag. The scan button clears the list, shows progress and
+ * disables itself; if no post arrives within ten seconds, a timeout hides progress and
+ * re-enables it. Each incoming post adds the device if its MAC is new, then hides progress and
  * re-enables the button. The RxBus registration in initContentView is undone in onDestroy.
  * Choosing a row returns its BtDevBean with RESULT_OK and finishes the screen.
  */
@@ -72,9 +73,11 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 mBtScan.setEnabled(false);
                 // Empties the list the adapter holds so each scan starts fresh; the button comes
-                // back only when goBack receives a post.
+                // back when goBack receives a post or when the scan timeout fires.
                 mBeanList.clear();
                 mAdapter.notifyDataSetChanged();
+                mBtScan.removeCallbacks(mScanTimeout);
+                mBtScan.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
             }
         });
         mAdapter = new DevListAdapter<BtDevBean>(mBeanList, this);
@@ -109,9 +112,20 @@
         super.onResume();
     }
 
+    /** 扫描超时：没有收到任何设备时恢复按钮 */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mBtScan.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mBtScan.removeCallbacks(mScanTimeout);
         RxBus.get().unregister(this);
     }
 
@@ -156,6 +170,7 @@
         // The first post ends the progress state and re-enables scanning, even if more devices
         // arrive later.
         mAdapter.notifyDataSetChanged();
+        mBtScan.removeCallbacks(mScanTimeout);
         mProgressBar.setVisibility(View.INVISIBLE);
         mBtScan.setEnabled(true);
     }
